Filtering of unstable recognizer readings is written out four times in this service: once for the player's own hand and once each for the left, right and partner sides. That is fifteen loosely named string fields, plus resets that list them one by one. Any fix to the "read three times in a row, report once" rule has to be repeated in every copy, and a field left out of a reset is easy to miss. I want one shared mechanism for all sides. Reporting behaviour and round resets must stay exactly as they are today.

Today every source of card strings feeding this service keeps its own trio of strings. For the left side these are leftText, leftBak2 and leftLast. For the right side they are rightText, rightBak2 and rightLast, for the partner popTextA, popBak2 and popLast, and for the own hand selfTextA, selfBak and selfLast. A fifth trio, extraText, extraBak and extraLast, is declared and cleared but never fed a reading. The naming is irregular: the partner's first string carries an A suffix that the left one lacks, and the self backup has no 2. That makes the resets hard to audit by eye.

The confirmation rule is the same in all four places. If the new text differs from the latest reading, it becomes the latest reading and nothing is reported. If it matches the latest reading but not the twice-seen one, it becomes the twice-seen one. Only when it matches both, and also differs from the last reported text, is it reported. onOutCards spells this out three times in a chain on side.equals. onSelfCardFound spells it out a fourth time, gated on a length of 21.

The cost of this duplication shows in the resets. resetTexts lists twelve assignments, resetRound lists fifteen, the round-end case clears the self trio with a chained assignment, and resetAll clears four of the last-report fields again by hand. Case 10004 uses a chained assignment whose effect is subtle: selfLast and leftLast both take rightLast's value, and the following resetTexts then clears leftLast. Nothing in these lines is wrong today. But if any future copy of the rule gets tweaked, or a reset skips a field, that one side quietly starts behaving differently.

I will introduce a small private static nested class, ReadingTracker. It holds the three strings as latest, confirmed and reported. It has one method, offer, which applies the rule and returns whether the text should now be reported, and one method, clear, which empties all three. The service then keeps five final tracker instances in place of the fifteen strings: leftReading, rightReading, popReading, selfReading and extraReading. extraReading keeps the old extra trio's role, cleared with the side trackers and never fed.

offer deliberately does not record the report itself. The two call paths differ on this. In onOutCards a report stores the text as the side's last report straight away. In onSelfCardFound the last report is stored only in the branch where selfReady was false. When a different confirmed hand arrives while a hand is already held, gameOver is called and selfLast is left untouched. Leaving the assignment to the caller keeps that asymmetry exactly as it is.

I considered a more general map from side name to tracker. It would hide the fixed set of sides, and nothing else in the service enumerates them. A private readingFor(side) that returns the left, right or pop tracker, or null for anything else, keeps the existing contract that an unknown side changes nothing and never notifies. I keep side.equals rather than comparing against the literal, so a null side still throws where it throws now.

In onOutCards the three-branch chain becomes a lookup plus a single offer call. When offer returns true, the tracker's reported field is set to the text before the existing notify block runs. That block is untouched: the 'E' stripping through the recognizer's marker check, the trim, the empty check and the 10001 message. The early return on !selfReady || !popReady stays first, so nothing is recorded before both flags are set, just as now.

In onSelfCardFound, notify becomes cardText.length() == 21 && selfReading.offer(cardText). The short-circuit matters here. The old code only touched the self strings for 21-character readings, and with the && a shorter reading never reaches offer, so it leaves the tracker as it was. The trailing log that fires whenever the reading differs from the last report now compares against, and prints, selfReading.reported in place of selfLast. The comment in the second branch that says selfLast is not updated must be reworded to refer to the self tracker.

resetTexts becomes four clear calls, on the left, right, pop and extra trackers. The self tracker is left alone, which matches today's behaviour of leaving the self strings intact. resetRound becomes selfReading.clear() followed by resetTexts(), and then the flag and list resets it already performs. The old inline list cleared exactly the self trio plus everything resetTexts clears, so the two are equivalent. Case 10002 replaces the chained self assignment with selfReading.clear().

Case 10004 needs care. The old line selfLast = leftLast = rightLast, followed by resetTexts, leaves selfLast equal to rightLast's previous value and clears everything else on the side trackers. I write this as selfReading.reported = rightReading.reported, then resetTexts(). The intermediate write to leftLast was erased by resetTexts anyway, so dropping it changes nothing. selfReading's latest and confirmed strings are untouched in both versions.

resetAll calls resetRound first, which already clears every tracker. Its four explicit last-report clears are therefore redundant, both today and afterwards. I keep them as assignments to the matching reported fields so that method's visible intent does not change. The comments that mention the *Last fields and self strings get reworded to describe trackers. That covers the doc comment on the fields, the one on resetTexts and the one on onOutCards.

Take a left-side example. Readings "345", "345", "345" arrive while both ready flags are true. Under the present lines, the first sets leftText, the second sets leftBak2, and the third finds leftLast empty, stores "345" there and posts 10001 with "left,345". A fourth "345" then reports nothing. Under the new lines, offer sets latest, then confirmed, and then returns true on the third call, and onOutCards stores "345" as reported and posts the same message. On the fourth call offer returns false because reported equals the text. A following "346" becomes the new latest, and "345" can only be reported again after a change of reported or a reset.

For the 10004 case, suppose rightLast is "77" and leftLast is "8". Today selfLast becomes "77" and leftLast briefly becomes "77", then resetTexts clears leftLast and rightLast to empty. Afterwards selfReading.reported is "77", both side trackers are fully empty, and selfReading.latest and confirmed keep their values. A later 21-character self hand equal to "77" is therefore not re-reported in either version. That cannot actually happen given the lengths, but the state matches.

No field or method visible to other code changes. Every removed string was private, and the protected flags and scale fields keep their names. onSelfCardFound, onOutCards and the resets keep their signatures. A test should pin down several behaviours. Exactly the third identical reading is reported, and identical readings after that are not. Self readings of any length other than 21 leave the tracker untouched. An unknown side posts nothing. After 10004 the self tracker holds the previous right report. And resetTexts leaves the self tracker intact while resetRound clears it.

@@ -148,26 +148,15 @@
 	protected double scaleY = 0;
 
 	/**
-	 * Each side keeps three strings. The first holds the latest reading, the second holds a
-	 * reading seen twice in a row, and the *Last field holds the text most recently reported.
-	 */
-	private String leftText = "";
-	private String rightText = "";
-	private String popTextA = "";
-	private String selfTextA = "";
-
-	private String extraText = "";
-	private String leftBak2 = "";
-	private String rightBak2 = "";
-	private String popBak2 = "";
-	private String selfBak = "";
-	private String extraBak = "";
-
-	private String leftLast = "";
-	private String rightLast = "";
-	private String popLast = "";
-	private String selfLast = "";
-	private String extraLast = "";
+	 * Each side keeps one tracker holding the latest reading, a reading seen twice in a row, and
+	 * the text most recently reported. extraReading is cleared with the side trackers but is
+	 * never fed a reading.
+	 */
+	private final ReadingTracker leftReading = new ReadingTracker();
+	private final ReadingTracker rightReading = new ReadingTracker();
+	private final ReadingTracker popReading = new ReadingTracker();
+	private final ReadingTracker selfReading = new ReadingTracker();
+	private final ReadingTracker extraReading = new ReadingTracker();
 	private Context appContext;
 	private String gdateArg;
 
@@ -199,24 +188,14 @@
 	}
 
 	/**
-	 * This clears the left, right, pop and extra readings but leaves the self strings, so the
+	 * This clears the left, right, pop and extra trackers but leaves the self tracker, so the
 	 * own-hand reading survives a reset.
 	 */
 	private void resetTexts() {
-		leftLast = "";
-		extraText = "";
-		leftBak2 = "";
-		leftText = "";
-
-		rightLast = "";
-		rightBak2 = "";
-		rightText = "";
-
-		popLast = "";
-		extraBak = "";
-		popBak2 = "";
-		popTextA = "";
-		extraLast = "";
+		leftReading.clear();
+		rightReading.clear();
+		popReading.clear();
+		extraReading.clear();
 	}
 
 	/**
@@ -233,24 +212,8 @@
 	 * list and the played text. popCardList is left to the caller.
 	 */
 	private void resetRound() {
-		selfLast = "";
-		selfBak = "";
-		selfTextA = "";
-
-		leftLast = "";
-		extraText = "";
-		leftBak2 = "";
-		leftText = "";
-
-		rightLast = "";
-		rightBak2 = "";
-		rightText = "";
-
-		popLast = "";
-		extraBak = "";
-		popBak2 = "";
-		popTextA = "";
-		extraLast = "";
+		selfReading.clear();
+		resetTexts();
 
 		popReady = false;
 
@@ -332,32 +295,17 @@
 	}
 
 	public void onSelfCardFound(String cardText) {
-		boolean notify = false;
-		int cardLength = cardText.length();
-
 		// report only once the same text was read three times in a row and differs from the last report
-		if (cardLength == 21) {
-			if (selfTextA.equals(cardText)) {
-				if (selfBak.equals(cardText)) {
-					if (!selfLast.equals(cardText)) {
-						notify = true;
-					}
-				} else {
-					selfBak = cardText;
-				}
-			} else {
-				selfTextA = cardText;
-			}
-		}
+		boolean notify = cardText.length() == 21 && selfReading.offer(cardText);
 
 		if (notify) {
 			// A first confirmed hand starts the round through message 10000. When a hand is
 			// already held, a different confirmed 21-character hand is taken as a new deal and
-			// ends the current game. selfLast is not updated in that branch.
+			// ends the current game. The self tracker's last report is not updated in that branch.
 			if (!selfReady) {
 				selfCardLen = cardText.length();
 				selfReady = true;
-				selfLast = cardText;
+				selfReading.reported = cardText;
 				markEFlag(cardText);
 				Message msg = Message.obtain();
 				msg.what = 10000;
@@ -371,62 +319,39 @@
 
 		// Every reading that differs from the last reported hand is logged, including the
 		// unconfirmed ones.
-		if (!cardText.equals(selfLast)) {
-			String log = "FindSP：" + cardText + ",Len=" + cardText.length() + ",BAK=" + selfLast;
+		if (!cardText.equals(selfReading.reported)) {
+			String log = "FindSP：" + cardText + ",Len=" + cardText.length() + ",BAK=" + selfReading.reported;
 			Logger.writeLog(log);
 		}
 	}
 
 	/**
+	 * This returns the tracker for "left", "right" or "pop", and null for any other side.
+	 */
+	private ReadingTracker readingFor(String side) {
+		if (side.equals("left")) {
+			return leftReading;
+		} else if (side.equals("right")) {
+			return rightReading;
+		} else if (side.equals("pop")) {
+			return popReading;
+		}
+		return null;
+	}
+
+	/**
 	 * The side must be "left", "right" or "pop". Any other side changes nothing and never
-	 * notifies. Unlike the self path, a report here immediately stores the text in that side's
-	 * *Last field.
+	 * notifies. Unlike the self path, a report here immediately records the text as that side's
+	 * last report.
 	 */
 	public void onOutCards(String side, String cardText) {
 		if (!selfReady || !popReady) return;
 
-		boolean notify = false;
-
 		// report only once the same text was read three times in a row and differs from the last report
-		if (side.equals("left")) {
-			if (leftText.equals(cardText)) {
-				if (leftBak2.equals(cardText)) {
-					if (!leftLast.equals(cardText)) {
-						leftLast = cardText;
-						notify = true;
-					}
-				} else {
-					leftBak2 = cardText;
-				}
-			} else {
-				leftText = cardText;
-			}
-		} else if (side.equals("right")) {
-			if (rightText.equals(cardText)) {
-				if (rightBak2.equals(cardText)) {
-					if (!rightLast.equals(cardText)) {
-						rightLast = cardText;
-						notify = true;
-					}
-				} else {
-					rightBak2 = cardText;
-				}
-			} else {
-				rightText = cardText;
-			}
-		} else if (side.equals("pop")) {
-			if (popTextA.equals(cardText)) {
-				if (popBak2.equals(cardText)) {
-					if (!popLast.equals(cardText)) {
-						popLast = cardText;
-						notify = true;
-					}
-				} else {
-					popBak2 = cardText;
-				}
-			} else {
-				popTextA = cardText;
-			}
+		ReadingTracker reading = readingFor(side);
+		boolean notify = reading != null && reading.offer(cardText);
+		if (notify) {
+			reading.reported = cardText;
 		}
 
 
@@ -757,7 +682,7 @@
 						eFlag = false;
 						outCount = 0;
 						roundActive = false;
-						selfTextA = selfBak = selfLast = "";
+						selfReading.clear();
 						resetTexts();
 						cardDeck.dealCards(gameType);
 						handTracker.reset(true);
@@ -785,9 +710,9 @@
 						eFlag = false;
 						popReady = true;
 						roundActive = true;
-						// In the chained assignment, selfLast takes rightLast's current value.
-						// resetTexts then clears leftLast and rightLast but not selfLast.
-						selfLast = leftLast = rightLast;
+						// The self tracker takes the right side's last report. resetTexts then
+						// clears the side trackers but not the self tracker.
+						selfReading.reported = rightReading.reported;
 						resetTexts();
 						cardDeck.dealCards(gameType);
 						handTracker.reset(true);
@@ -890,10 +815,10 @@
 		selfCardList = null;
 		popCardList = null;
 		remainingCount = totalCards;
-		rightLast = "";
-		leftLast = "";
-		selfLast = "";
-		extraLast = "";
+		rightReading.reported = "";
+		leftReading.reported = "";
+		selfReading.reported = "";
+		extraReading.reported = "";
 		cardDeck.dealCards(gameType);
 		handTracker.reset(true);
 		cardSpPanel.clearTexts();
@@ -944,4 +869,36 @@
 		handler.removeCallbacksAndMessages(null);
 		floatWindow.stopForegroundService(this);
 	}
+
+	/**
+	 * One side's confirmation state. latest holds the newest reading, confirmed holds a reading
+	 * seen twice in a row, and reported holds the text most recently reported for that side.
+	 */
+	private static class ReadingTracker {
+		private String latest = "";
+		private String confirmed = "";
+		private String reported = "";
+
+		/**
+		 * This returns true once text has been read three times in a row and differs from the
+		 * last report. It does not record the report, because the callers differ on when they do.
+		 */
+		boolean offer(String text) {
+			if (!latest.equals(text)) {
+				latest = text;
+				return false;
+			}
+			if (!confirmed.equals(text)) {
+				confirmed = text;
+				return false;
+			}
+			return !reported.equals(text);
+		}
+
+		void clear() {
+			latest = "";
+			confirmed = "";
+			reported = "";
+		}
+	}
 }
